The consent section of the genetic counselling form asks for contact details of two people: the patient and, where relevant, a partner or legal guardian. It ends with only one date field and one signature area, though. When a minor is counselled or a partner takes part, the second person has nowhere to date and sign the consent they are giving. The page should offer a second, clearly labelled date and signature area for that person below the patient's. The patient's existing date field must keep its current name.

The consent section opens with a three-column table. The first column holds the labels. The second, headed "der Patientin/des Patienten der/des Ratsuchenden", and the third, headed "ggf. des Partners / der/des Erziehungsberechtigten", each get a text field per row, suffixed _1 and _2. After the three consent checkboxes the section ends with one signature block. That block is an empty box at x 300, 225 wide and two rows tall, a text field DATUM_ORT at x 50, a "Datum, Ort" caption under that field, and an "Unterschrift" caption on the same row at x 300. So the form collects a name, address and insurance for the second person but gives them no place to sign. For a guardian signing on behalf of a minor patient, that is a real gap in the consent.

I want a second signature block that is identical in layout to the first, after a short lead-in line naming who signs there. I could copy the four drawing lines and change the field name and caption. But the two blocks would then drift apart as soon as someone adjusts a coordinate. So I move the four lines into a private helper, addSignatureArea(writer, dateFieldName, caption), next to addContactFields. The helper follows the same pattern, taking the writer plus the few values that differ. The consent section then calls it twice.

An alternative is to place the second box beside the first on the same rows, the way the contact table puts the two people side by side. The x 50 to 250 range is already taken by the date field and the x 300 to 525 range by the box. There is no third slot at this width, so stacking the blocks vertically is the layout that fits.

The first call passes "DATUM_ORT" and "Unterschrift", so the patient's block draws exactly what it draws today, with the same field name, caption, coordinates and number of rows. DATUM_ORT is the name anything reading filled-in forms would look for, so it stays unchanged. The second block uses DATUM_ORT_2. That matches the _2 suffix the contact table already uses for the second person. The second block is captioned "Unterschrift Partner/in bzw. Erziehungsberechtigte/r". Before it come one blank row and a single-line drawText, "ggf. Partnerin/Partner bzw. Erziehungsberechtigte/r:", at x 50 with width 500. The line is short enough to fit one row, so one nextRowY covers it.

Now the row counts. Today the section ends with one nextRowY before the box, then the box row, the field row and the caption row. With the change the patient's block uses the same rows. The second block adds five rows: the blank row, the lead-in row, and the helper's three rows. Whether FormPageWriter starts a new page when nextRowY runs past the bottom still has to be checked. The page is already long, so the new block may land on a following page, which is acceptable for a separate signature.

As an example, a guardian filling the form today can only enter a date in DATUM_ORT and sign the single box. Afterwards the form holds two fields, DATUM_ORT for the patient and DATUM_ORT_2 for the guardian, each with its own box and caption. The existing "Unterschrift" caption still sits under the first box at x 300. Callers that only build the template, such as the GEN entry that constructs a new GeneticCounselingTemplate, are unaffected because fillSection keeps its signature.

Some comments need to change. The class header speaks of "a date and signature area" and should now mention two. The comment on the header cells should say that the third column's person also signs at the end. The explanatory comment on the empty box moves into the helper's Javadoc, because the box is drawn there now. The helper declares IOException like the other drawing helpers, since every writer call it makes can throw it.

A test should fill the form and check that the AcroForm contains both DATUM_ORT and DATUM_ORT_2 as text fields. It should also check that no other field names changed, in particular the two facharzt fields and the contact fields. If the test renders the page, the first signature box should sit at the same y as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds the genetic counselling intake: four questions answered with radio groups and text fields,
- * then a contact table for the patient and a second person, three consent checkboxes and a date
- * and signature area. fillSection builds the questionnaire before the consent section. Each gets
+ * then a contact table for the patient and a second person, three consent checkboxes and two date
+ * and signature areas, one for the patient and one for a partner or legal guardian if present.
+ * fillSection builds the questionnaire before the consent section. Each gets
  * its own FormPageWriter on the same form, closed when the section ends. addContactFields gives
  * the contact table one row per label, with a field in each person column.
  */
@@ -65,7 +66,8 @@
 
     private void addConsentPage(FormPageWriter writer) throws IOException {
         // Three header cells at x 50, 210 and 370, each 160 wide and two rows tall, set the
-        // columns that addContactFields fills.
+        // columns that addContactFields fills. The person in the third column also gets the
+        // second signature area at the end of this section.
         writer.drawShadedLabel("Angaben", writer.nextRowY(), 50, 160, 2);
         writer.drawShadedLabel("der Patientin/des Patienten der/des Ratsuchenden", writer.rowY(0), 210, 160, 2);
         writer.drawShadedLabel("ggf. des Partners / der/des Erziehungsberechtigten", writer.rowY(0), 370, 160, 2);
@@ -112,13 +114,14 @@
         writer.addCheckBox("keine Zustimmung", 50, writer.rowY(0));
 
         writer.nextRowY();
-        // The empty box at x 300, 225 wide and two rows tall, is the signature area; the
-        // Unterschrift caption below uses the same x and width.
-        writer.drawEmptyBox(writer.nextRowY(), 300, 225, 2);
+        // The patient signs first; the date field keeps the name DATUM_ORT.
+        this.addSignatureArea(writer, "DATUM_ORT", "Unterschrift");
 
-        writer.addTextField("DATUM_ORT", writer.nextRowY(), 50, 200, "");
-        writer.drawText("Datum, Ort", writer.nextRowY(), 50, 200, false);
-        writer.drawText("Unterschrift", writer.rowY(0), 300, 225, false);
+        // Second date and signature area for the person in the third column of the contact
+        // table, to be used only when a partner or legal guardian takes part.
+        writer.nextRowY();
+        writer.drawText("ggf. Partnerin/Partner bzw. Erziehungsberechtigte/r:", writer.nextRowY(), 50, 500, false);
+        this.addSignatureArea(writer, "DATUM_ORT_2", "Unterschrift Partner/in bzw. Erziehungsberechtigte/r");
 
         writer.close();
     }
@@ -134,4 +137,17 @@
         writer.addTextField(s.replaceAll("-", "_") + "_2", writer.rowY(0), 370, 160, "");
     }
 
+    /**
+     * Draws one date and signature area. The empty box at x 300, 225 wide and two rows tall, is
+     * the signature area; the caption below it uses the same x and width. The date and place
+     * field sits at x 50 with its Datum, Ort label under it, on the same rows as the box.
+     */
+    private void addSignatureArea(FormPageWriter writer, String dateFieldName, String caption) throws IOException {
+        writer.drawEmptyBox(writer.nextRowY(), 300, 225, 2);
+
+        writer.addTextField(dateFieldName, writer.nextRowY(), 50, 200, "");
+        writer.drawText("Datum, Ort", writer.nextRowY(), 50, 200, false);
+        writer.drawText(caption, writer.rowY(0), 300, 225, false);
+    }
+
 }
